Opening and closing the emoji panel does the same work again each time. Every switch repaints the input bar's theme and refills and redraws the emoji list, even when the theme and the emojis are already the wanted ones, and closing redraws a list nobody can see. The text watcher also copies the whole comment on each keystroke just to learn whether it is blank. Please make these paths do only work that changes something, since they run while the keyboard moves. What users see must stay the same; while closed, the list may keep whichever set it held last.

The costs here sit in two places that run on the main thread at bad moments: the panel switches, which happen while the keyboard is moving, and the text watcher, which happens on every keystroke. Neither is wrong in what it produces. Both repeat work whose result is already in place.

The emoji list is the heaviest part. `showEmojiPanelAt` clears `emojiList`, adds the recent emojis and calls `notifyDataSetChanged`; the shown branch of `refreshEmojiPanel` does the same with the full set; and `hideEmojiPanel` loads the full set as well. `notifyDataSetChanged` tells the RecyclerView that nothing it has bound can be trusted, so every cell on screen is bound again and its drawable set again. Nothing asks first whether the list already holds those emojis.

The reload in `hideEmojiPanel` makes this worse, because it undoes the state the next opening wants. Suppose the recent set is A, B, C and the keyboard opens at 800, closes through `hideEmojiPanel`, and opens at 800 again. Today the close swaps A, B, C for the full set and notifies, and the second opening swaps the full set for A, B, C and notifies again. That is two refills and two notifications to arrive at the cells that were there before.

The list is hidden by the time that method gets so far, and the two paths that put it on screen each load the set they need. So the reload on close serves no one, and I drop it. The same sequence then leaves A, B, C in place on close, and the second opening finds A, B, C and returns without notifying. The very first opening still reloads if the list holds the full set, which is right, because the content really differs.

This has one effect that can be observed from outside: after closing, the public `emojiList` holds the set that was there last rather than always the full one. The comment dialog and the detail bottom view drive this layout through its methods and do not read that list, so I accept it and correct the comment on the field to say so. Keeping the reload and only guarding it would preserve the old state but would lose nearly all the gain in the open and close cycle.

For the check itself I compare contents rather than remember which set was loaded. A flag saying that the recent set is loaded would be cheaper, but it would go stale: the recent emojis presumably change once the user picks one, and the panel would then keep an old row. So `showEmojiPanelAt` still asks `EmojiHelper` for the recent list each time, and only the redraw depends on the answer. If the recent set goes from A, B, C to D, A, B, the sizes match but the first position differs, and the list is refilled as it is now.

I do not want to lean on `equals` of `EmojiData`, since I would have to check whether it compares values or identity. The cell shows `getEmojiDrawableRes` and a tap inserts `getEmojiText`, so two entries that agree on both are interchangeable for this layout. I compare those two, with an identity test first for the probable case that the helper hands out the same objects. Reading the resource into `int` locals keeps the comparison numeric whatever the getter's declared type is.

A walk over the list costs a few field reads per emoji and stops at the first difference, and a size difference ends it at once. Switching between the full and the recent set will therefore usually cost one size comparison on top of what happens now. I considered `DiffUtil` for finer updates, but the two sets are mostly unrelated, so a computed diff would be extra work followed by nearly the same rebind.

The theme is the second repeated piece. `setLightTheme` sets three backgrounds and the text color and then builds a new tint list, on every call. Both opening paths pass `true`, and `hideEmojiPanel` passes `!lightThemeLocked`. On a bar that has never been dark, that is `true` every time, so each switch repaints white with white.

I remember the last theme applied and return early when the requested one is the same. The field is a nullable `Boolean`, so the first call always applies whichever value it gets. The early return has to come after the assignment to `lightThemeLocked`: a call with `false` must record the dark theme even if dark is already applied. When the bar really alternates, light while open and dark when closed, each call differs from the last and everything is applied as before. Within such a call, the root and the emoji list use the same color, so I look it up once for both.

The assumption behind this is that nobody else recolors these views directly and relies on the next `setLightTheme` to restore them. The detail bottom view changes the theme through `setLightTheme(isLightTheme)`, which fits. `binding` is public, though, so a search for direct background changes is still worth doing before merging.

The watcher is simple by comparison. `afterTextChanged` evaluates `s.toString().trim()` twice, which copies the whole comment twice per keystroke and trims each copy, only to test for emptiness. `TextUtils.getTrimmedLength` answers from the `Editable` directly and uses the same rule as `trim`, treating every character up to and including the space as blank. For two spaces with `keyboardHeight` at 800, the present code gets an empty string twice, so the button is visible and disabled; the new code gets length 0 and reaches the same state. For a leading space followed by "hi", the length is 2, so the button is visible and enabled both ways.

The emptiness checks in `hideEmojiPanel` and `refreshEmojiPanel` also build a string from the field's text. `TextUtils.isEmpty` takes any `CharSequence`, so I pass the text itself. These two must stay untrimmed, because whitespace alone keeps the button visible there and the comment in `hideEmojiPanel` says that is intended; only the copy goes away.

A test should register an adapter data observer and count the change events. Opening twice with an unchanged recent list, with a close in between, should give one event at most, from the first opening; a reordered recent list should give another; and going from the recent to the full set should give one and leave the full set in `emojiList`. It should also check that `setLightTheme(false)` called twice keeps `lightThemeLocked` true, that a change from dark to light still updates the text color, and that the send button's visibility and enabled state for empty, blank and real text match today's at height 0 and at a nonzero height.

@@ -36,7 +36,9 @@
 import com.beldevio.bdwapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.EmojiHelper;
 import app.common.ImageLoadUtil;
@@ -61,8 +63,14 @@
      */
     public final ShapeSelector.Builder textStyler = new ShapeSelector.Builder();
     /**
-     * The same list object backs emojiAdapter. It is cleared and refilled in place, with the full
-     * set or the recent set, and then notifyDataSetChanged is called.
+     * The theme setLightTheme applied last, or null before its first call. It lets a repeated
+     * request for the same theme return without repainting anything.
+     */
+    private Boolean appliedLightTheme;
+    /**
+     * The same list object backs emojiAdapter. loadEmojis refills it in place, with the full set
+     * or the recent set, and only when the wanted set differs from the one it holds. Hiding the
+     * panel leaves it alone, so a closed panel keeps the set that was loaded last.
      */
     public final List<EmojiData> emojiList = new ArrayList<>();
     public CustomEmojiAdapter emojiAdapter;
@@ -108,9 +116,12 @@
         // The send button is hidden only when the text is blank and no keyboard height is
         // recorded, and it is enabled only for non-blank text. For example, "  " with a recorded
         // keyboard height leaves the button visible but disabled.
-        boolean hidden = TextUtils.isEmpty(s.toString().trim()) && keyboardHeight == 0;
+        // getTrimmedLength follows the same rule as trim but does not copy the text, which
+        // matters because this runs on every keystroke.
+        boolean blank = TextUtils.getTrimmedLength(s) == 0;
+        boolean hidden = blank && keyboardHeight == 0;
         binding.btnSendComment.setVisibility(hidden ? GONE : VISIBLE);
-        binding.btnSendComment.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        binding.btnSendComment.setEnabled(!blank);
     }
 
     public void hideEmojiPanel() {
@@ -123,11 +134,9 @@
         binding.delEmojBtn.setVisibility(GONE);
         // This check uses the untrimmed text, unlike afterTextChanged, so whitespace-only text
         // keeps the button visible here.
-        binding.btnSendComment.setVisibility(TextUtils.isEmpty(getEditText().getText().toString()) ? GONE : VISIBLE);
-        emojiList.clear();
-        // Replaces the recent list that showEmojiPanelAt may have loaded with the full emoji list.
-        emojiList.addAll(EmojiHelper.getEmojiList());
-        emojiAdapter.notifyDataSetChanged();
+        binding.btnSendComment.setVisibility(TextUtils.isEmpty(getEditText().getText()) ? GONE : VISIBLE);
+        // emojiList is not reloaded here: the list is hidden now, and both paths that show it
+        // again, refreshEmojiPanel and showEmojiPanelAt, load the set they need.
         isEmojiLayoutShow.setValue(false);
         setLightTheme(!lightThemeLocked);
         binding.etComment.clearFocus();
@@ -224,11 +233,19 @@
             lightThemeLocked = true; // 记录已使用过暗色
         }
 
+        // Everything below depends on lightTheme alone, so applying the same theme again would
+        // only rebuild identical colors and shapes. The lock above is still recorded.
+        if (appliedLightTheme != null && appliedLightTheme == lightTheme) {
+            return;
+        }
+        appliedLightTheme = lightTheme;
+
         setBackgroundColor(lightTheme ? Color.WHITE : Color.TRANSPARENT);
         // Passing false turns the outer view transparent but gives the root and the emoji list a
         // color resource, so only the inner views keep a background.
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), lightTheme ? R.color.white : 2131100867));
-        binding.rvEmoji.setBackgroundColor(ContextCompat.getColor(getContext(), lightTheme ? R.color.white : 2131100867));
+        int panelColor = ContextCompat.getColor(getContext(), lightTheme ? R.color.white : 2131100867);
+        binding.getRoot().setBackgroundColor(panelColor);
+        binding.rvEmoji.setBackgroundColor(panelColor);
         binding.etComment.setTextColor(ContextCompat.getColor(getContext(), lightTheme ? 2131099741 : 2131099955));
 
         int[][] states = new int[1][];
@@ -313,13 +330,11 @@
             binding.delEmojBtn.setVisibility(VISIBLE);
             isEmojiLayoutShow.setValue(true);
             setLightTheme(true);
-            emojiList.clear();
-            emojiList.addAll(EmojiHelper.getEmojiList());
-            emojiAdapter.notifyDataSetChanged();
+            loadEmojis(EmojiHelper.getEmojiList());
         } else {
             binding.rvEmoji.setVisibility(GONE);
             binding.delEmojBtn.setVisibility(GONE);
-            if (TextUtils.isEmpty(getEditText().getText().toString())) {
+            if (TextUtils.isEmpty(getEditText().getText())) {
                 binding.btnSendComment.setVisibility(GONE);
             }
             isEmojiLayoutShow.setValue(false);
@@ -344,11 +359,50 @@
         binding.delEmojBtn.setVisibility(GONE);
         isEmojiLayoutShow.setValue(true);
         setLightTheme(true);
+        // The recent set is read again on every call because it can change between two openings.
+        loadEmojis(EmojiHelper.getRecentEmojiList());
+
+        setPadding(0, 0, 0, keyboardHeight);
+    }
+
+    /**
+     * Makes emojiList hold the given emojis and redraws the panel. If it already holds the same
+     * emojis in the same order, nothing is touched and the bound cells stay as they are.
+     */
+    private void loadEmojis(Collection<? extends EmojiData> emojis) {
+        if (holdsSameEmojis(emojis)) {
+            return;
+        }
         emojiList.clear();
-        emojiList.addAll(EmojiHelper.getRecentEmojiList());
+        emojiList.addAll(emojis);
         emojiAdapter.notifyDataSetChanged();
-
-        setPadding(0, 0, 0, keyboardHeight);
+    }
+
+    private boolean holdsSameEmojis(Collection<? extends EmojiData> emojis) {
+        if (emojis.size() != emojiList.size()) {
+            return false;
+        }
+        int position = 0;
+        for (EmojiData emoji : emojis) {
+            if (!isSameEmoji(emojiList.get(position), emoji)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two values this layout uses: the drawable a cell shows and the text a tap
+     * inserts.
+     */
+    private static boolean isSameEmoji(EmojiData first, EmojiData second) {
+        if (first == second) {
+            return true;
+        }
+        int firstRes = first.getEmojiDrawableRes();
+        int secondRes = second.getEmojiDrawableRes();
+        return firstRes == secondRes && Objects.equals(first.getEmojiText(), second.getEmojiText());
     }
 
     public EditText getEditText() {
